The stored check status should follow every push that carries one. Today a custom message is dropped even when its JSON extra holds a new status, so the server has to show a visible notification to move it. When a notification does arrive, subscribers are told before the status is stored, so a screen refreshing on that event can read the old value. A payload with an empty or null status also overwrites a good one, and an empty value stops later updates. Custom messages should update the status silently, subscribers should see the new value, and payloads without a usable status should leave it untouched and unwritten.

The receiver has one path that touches the check status. On NOTIFICATION_RECEIVED it posts MessageEvent(1) and then calls receivingNotification, which parses the JSON under cn.jpush.android.EXTRA and writes its status through UserSession.setCheckStatus. The MESSAGE_RECEIVED case is a bare break, so a custom message with the same payload does nothing. A custom message is the natural carrier for a silent change, since JPush hands it to the app without putting anything in the notification tray, and JPush uses the same extra key for it. Whether the server already sends status that way still has to be checked.

The order in the notification case is the second problem. EventBus runs a subscriber inside post when its thread mode is the posting thread, and also for the main mode when the post happens on the main thread, which is where a receiver normally runs. Such a subscriber finishes before receivingNotification has started. With "1" stored and a payload of {"status":"2"}, a screen that reads the status while handling the event gets "1", and only afterwards does "2" land, with no second event to correct it. Storing first and posting second gives that screen "2". The post stays unconditional, so a notification with no payload or broken JSON still announces itself.

The third problem is what counts as a status. The present optString call falls back to the stored value only when the key is absent. For {"status":""} it returns the empty string, which is stored, and from then on the guard on isEmpty refuses every later push. For {"status":null} Android's optString yields the text "null", which is stored as if it were a real state. Under the new lines both payloads give no status at all, so a stored "1" remains "1" and the next valid push still works. When the key is missing, the current code writes the stored value back to itself and logs an update; I would rather do neither.

I split reading from storing because they answer different questions. readCheckStatus takes the Bundle and returns either a usable status or null, covering missing extras, a missing JSON extra, malformed JSON, and an absent, null or empty status. updateCheckStatus then applies the existing rule that an empty or "0" stored status is not moved by a push. Calling receivingNotification from the custom message case would have worked mechanically, but the name would be wrong and the bad-value handling would still be tangled with the guard. The null check on the intent goes too, because onReceive has already called getAction on it.

I considered posting MessageEvent(1) for custom messages as well, so open screens refresh at once. I decide against it: that event probably means there is something new in the message list, and a silent status change is not that. The cost is that a screen already showing the status picks it up the next time it reads UserSession. I also leave NOTIFICATION_OPENED alone, since a user may open an old notification after a newer status has arrived, and applying its payload then would move the status backwards.

Some behaviour is deliberately kept. An incoming "0" is still stored and still stops later updates, because the guard treats "0" as a real value that pushes do not move. Numeric values such as {"status":2} still become "2" through optString. Malformed JSON still prints its stack trace and changes nothing. The one thing to confirm is that no existing custom message uses a status key for some other meaning, since it would now be taken as the check status.

Tests should start from a stored "1" and pin four things: a custom message with "2" stores "2" and posts no event; a notification with "2" lets a posting-thread subscriber read "2" inside its handler; empty, null and missing statuses leave "1" in place while the notification event still fires; and a stored "0" or empty status survives either kind of push. The class comment also describes the old order and says custom messages are ignored, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reacts to JPush broadcast intents by their action. A received notification posts a MessageEvent
- * and then may update the stored check status from the notification's JSON extra. An opened
- * notification posts a GoToMessageOrLoginEvent for subscribers to act on. Registration and
- * custom-message broadcasts are accepted but ignored, and any other action is only logged.
+ * Reacts to JPush broadcast intents by their action. A received notification may update the stored
+ * check status from its JSON extra and then posts a MessageEvent. A custom message may update the
+ * status in the same way but posts nothing. An opened notification posts a GoToMessageOrLoginEvent
+ * for subscribers to act on. Registration broadcasts are accepted but ignored, and any other
+ * action is only logged.
  */
 package com.zalvitro.pi.ui.message.receiver;
 
@@ -23,22 +24,29 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
-    private void receivingNotification(Intent intent){
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Returns quietly when there are no extras or no JSON extra, so a notification without
-            // a payload changes nothing.
-            if (bundle == null || bundle.getString("cn.jpush.android.EXTRA") == null) return;
-            try {
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                //更新审核状态
-                if(!UserSession.getCheckStatus().isEmpty()&&!UserSession.getCheckStatus().equals("0")) {
-                    UserSession.setCheckStatus(jsonObject.optString("status", UserSession.getCheckStatus()));
-                    Log.d("JPushReceiver", "状态更新: "+UserSession.getCheckStatus());
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+    // Stores the check status that a notification or custom message carries, if it carries one.
+    private void updateCheckStatus(Intent intent){
+        String status = readCheckStatus(intent.getExtras());
+        if (status == null) return;
+        //更新审核状态
+        if(!UserSession.getCheckStatus().isEmpty()&&!UserSession.getCheckStatus().equals("0")) {
+            UserSession.setCheckStatus(status);
+            Log.d("JPushReceiver", "状态更新: "+UserSession.getCheckStatus());
+        }
+    }
+
+    // Returns null when there are no extras, no JSON extra or no usable status in it, so a push
+    // without a status changes nothing.
+    private String readCheckStatus(Bundle bundle){
+        if (bundle == null || bundle.getString("cn.jpush.android.EXTRA") == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            // An empty stored status blocks all later updates, so never take one from a payload.
+            if (jsonObject.isNull("status") || jsonObject.optString("status").isEmpty()) return null;
+            return jsonObject.optString("status");
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -48,10 +56,12 @@
             case "cn.jpush.android.intent.REGISTRATION":
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                updateCheckStatus(intent);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
+                // Store the status first, so that subscribers to the event already read the new one.
+                updateCheckStatus(intent);
                 EventBus.getDefault().post(new MessageEvent(1));
-                receivingNotification(intent);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 EventBus.getDefault().post(new GoToMessageOrLoginEvent());
